The word grid shows what each cell holds and how it was judged, but it cannot show which cell the user is working on. The background already carries the status, so a screen has no way to point at one cell without hiding its result. Let a screen mark one cell as current, move or release that mark, and ask where it is. The marked cell should stand out while every cell keeps its status background. The mark should survive a data refresh if its position still exists. Screens that never mark a cell must look as they do now.

The adapter turns each map into one cell: the "name" key gives the text and the "status" key gives the background. That is all a cell can say today. A screen where the user picks a cell and then acts on it needs one more fact on display, namely which cell is the current one, and nothing here expresses it.

The class looks as if this was once intended. There is an int field named click, and the constructor sets it to -1, the usual value for "no position". Yet there is no method through which a fragment could give it another value, and the binding code has no step that treats one position differently from the rest. So the need is less a fault than a half-laid foundation, and I would rather finish that field than put a second one beside it.

The first question is how a marked cell should look. The obvious tool is another drawable, but the background is already spoken for: it is how the cell reports its status. A selected background would hide whether the word was right or wrong, which is the very thing the user probably wants to see while choosing. It would also need a new resource, or one per status, and that goes beyond this class.

Bold text is the next candidate, but it is awkward with recycled views. Going back to the plain look means restoring both the typeface and whatever synthetic bold the paint was given, and it is easy to leave a cell half restored. Enlarging the cell risks being cut off at the edge of its container. View alpha has neither problem: it is a single number, it covers text and background together, and writing it again fully undoes the previous value.

So the selected cell stays at its usual strength and all the others fade to 0.4 of theirs. Fading the others, instead of altering the chosen one, keeps the chosen cell exactly as its status drawable paints it. The faded cells still show their own drawables, only paler, so no result is lost. With nothing selected, no cell fades, which is what the screens already using this adapter must keep getting.

To hold that promise strictly, I do not want to assume the normal alpha is 1. The layout could give textView1 another value, and writing a constant would then change how existing screens look. The Holder can read the alpha once, when the view has just been inflated and nothing has touched it, and keep it as normalAlpha. Binding then writes either that value or that value times 0.4. The comment on the Holder constructor says the other fields stay null, so it has to be narrowed to the other views.

Recycling makes it important that binding writes the alpha every time, not only when a cell is dimmed. A view that was faded at position 0 may come back as the selected position 2, and it has to be restored. Working from normalAlpha rather than from the view's present alpha also matters: otherwise a cell bound twice would go from 1 to 0.4 and then to 0.16.

Take three maps with statuses "2", "-1" and "1", and a layout whose text view has alpha 1. Under the present code every cell is drawn at full strength, and a fragment has no call to change that. With the new code and no selection, all three still come out at 1. After setSelectedPosition(1), cell 1 is drawn at 1 while cells 0 and 2 are drawn at 0.4, and each keeps the background its status asks for.

Refreshing the data needs a decision. The two fragments that build this adapter also call dataupdate(datalist), probably after each answer, so clearing the mark there would make it vanish at nearly every step. Keeping it blindly is wrong too: with position 5 selected and a new list of three maps, every cell would be faded and none would stand out. I keep the position while the new list still reaches it and drop it otherwise. In the example the selection becomes NO_SELECTION and all three cells return to normal.

There is a subtler route to the same stale state. The adapter holds the caller's list by reference, so the list can shrink without dataupdate being called at all. For that reason getSelectedPosition checks the stored value against the current size, and binding asks that method instead of reading click directly. It tests for NO_SELECTION before it looks at the list, so a screen that never selects anything adds no new dependency on the list inside dataupdate.

For the calls themselves, setSelectedPosition treats any position outside the list as no selection, which gives clearSelection a trivial body. It rebinds only when the stored value really changes, comparing with click and not with the checked value, so that a stale 5 is overwritten by a clear and cannot come back when the list grows again. I also want toggleSelectedPosition, because a tap handler naturally wants a second tap on the same cell to release it, and every screen would otherwise write that comparison itself.

The adapter does not install a click listener of its own. The fragments most likely handle taps already, and a listener set on the cell could swallow the events they wait for. Leaving the decision to the caller means that nothing changes until a screen chooses to use the mark. The constructor and dataupdate keep their signatures, so the existing calls compile as they are, and the header comment gains a mention of the selection.

A test should pin down the quiet case first: with no selection, each bound text view has the alpha it had after inflation. Then, with position 1 of three selected, only cell 1 keeps that alpha, including when a previously faded view is passed in as convertView. A refresh to a list of three should keep position 1, and a refresh to a list of one should report NO_SELECTION. Toggling position 1 twice should end with nothing selected, and so should selecting position 3 of three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps as labelled cells, taking each cell's text from the "name" key and
  * choosing its background drawable from the "status" key. dataupdate swaps in a new list and tells
- * the widget to rebind. Views are recycled through a Holder kept in the view tag.
+ * the widget to rebind. One cell can be marked as selected, which fades all the others. Views are
+ * recycled through a Holder kept in the view tag.
  */
 package com.cn.rendavan.adapters;
 
@@ -27,6 +28,18 @@
      */
     List<HashMap<String, String>> itemList;
     Context context;
+    /**
+     * Reported by getSelectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Share of its normal alpha that a cell keeps while another cell is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Selected position or NO_SELECTION. The list can shrink behind it, so read it through
+     * getSelectedPosition.
+     */
     int click;
     private Animation mRefreshAnim;
 
@@ -34,15 +47,17 @@
     public XuanCiAdapter(Context context, List<HashMap<String, String>> imagepath) {
         this.itemList = imagepath;
         this.context = context;
-        click = -1;
+        click = NO_SELECTION;
     }
 
     /**
      * Keeps the passed reference rather than a copy, so later changes to that list show up on the
-     * next rebind.
+     * next rebind. The selected position is kept while the new list still reaches it and dropped
+     * otherwise.
      */
     public void dataupdate(List<HashMap<String, String>> hashMaps) {
         this.itemList = hashMaps;
+        click = getSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one cell as selected and fades the others. A position outside the list selects
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position;
+        if (position < 0 || position >= itemList.size()) {
+            selected = NO_SELECTION;
+        }
+        if (selected != click) {
+            click = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell, or releases it when it is already the selected one.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Releases the selected cell, so that every cell shows at its normal alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected or the list no longer reaches the position.
+     */
+    public int getSelectedPosition() {
+        if (click == NO_SELECTION || click >= itemList.size()) {
+            return NO_SELECTION;
+        }
+        return click;
     }
 
     @Override
@@ -88,6 +146,14 @@
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.shuruerro));
         }
 
+        // The alpha is written on every bind, so a recycled cell never keeps an earlier fade.
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION || selected == position) {
+            holder.titleText.setAlpha(holder.normalAlpha);
+        } else {
+            holder.titleText.setAlpha(holder.normalAlpha * DIMMED_ALPHA);
+        }
+
         return convertView;
     }
 
@@ -119,13 +185,16 @@
         TextView date;
         TextView delete;
         ImageView jiexi;
+        float normalAlpha;
 
 
         /**
-         * Only titleText is looked up; the other fields stay null.
+         * Only titleText is looked up; the other views stay null. normalAlpha is read here, before
+         * any fading, so it holds the value from the layout.
          */
         Holder(View view) {
             titleText = view.findViewById(R.id.textView1);
+            normalAlpha = titleText.getAlpha();
         }
 
     }
